The widget tests exercise each custom widget only along one narrow path. The state view is checked on a single walk through its states, which covers four of the sixteen possible moves and never asks for the state already shown. The detail container is scrolled down and back exactly once. A view that misbehaves when leaving a particular state, when asked for the current state again, or on a second scroll would still pass. The tests should cover every move between any two states in every layout. They should also cover repeated and redundant scroll requests.

The state test inflates each of the five layouts and checks the child count and the reload button. It then calls setViewState with 3, 1, 2 and 0 in that order, asserting after each call that only the matching child is VISIBLE and the other three are GONE. The header comment promises more than that walk checks. It says setViewState must leave only the chosen child visible. The walk reaches that state only from the one state that precedes it in the sequence 0, 3, 1, 2, 0.

Four ordered moves are checked: 0→3, 3→1, 1→2 and 2→0. Twelve others are never tried. These include 1→3, 3→0 and 2→1, and every request for the state already on screen, such as 2→2. A MultiStateView that hides only the previously shown child, or that returns early when the state is unchanged and leaves some child in the wrong visibility, could slip through. How the widget tracks the current state probably decides which of these can break. The test should not depend on that guess, so I want the full matrix.

I keep the existing walk as it is, because it checks something different: a single view carried through a chain of states. Next to it I add a test that takes every ordered pair (from, to), with from and to each running over 0 to 3. For each pair it inflates a fresh view, sets the first state and asserts it, then sets the second and asserts again. Inflating fresh for every pair costs sixteen inflations per layout, eighty in all. In exchange, a fault left behind by one pair cannot mask or cause a failure in the next pair, and the failure message points at the pair that is actually at fault. Reusing one view per layout and walking a path that touches all sixteen pairs would be cheaper. But the failure could then come from any earlier step, which is what the existing test already leaves unclear.

Both state tests need the same five layouts and the same lookup of the view by R.id.multiStateView. I move the layout array into a static constant and the inflate-and-find step into a small helper, so that the two tests cannot drift apart when a layout is added. The first test then no longer needs its own root variable. It uses root only for that lookup, so nothing else in it changes. Its messages still begin with the layout's resource name. The new test adds the from state to that prefix, so a failure reads like "activity_search from 3 state 1 child 0". That names the layout, the pair and the child.

The scroll test lays out the detail layout, takes the container height and checks that child 1 sits exactly that far down. It then calls scrollToSecondView, draws frames, expects getScrollY to equal the height, and does the reverse to get back to 0. Those are one request in each direction, each starting from the other end. Several cases are never run: a request for the view already shown, a second trip after the first, and two requests for the second view in a row. A scroll implementation that keeps a flag or a pending target after finishing could pass once and fail on the next trip. One that computes the wrong distance when the start equals the target would also go unnoticed.

In the new sequence, the container is first asked for the first view while it already shows it, and must stay at 0. Then comes a loop of two trips. Each trip asks for the second view, asks for it again, and then asks for the first view. It expects the height, the height again, and 0. For a container of height h, the present lines pin only the two values h and 0. The new lines pin 0, then h, h, 0, h, h, 0. A run that drifts, for example to 2h after the redundant request, now fails with a message naming the trip and the step.

Writing out each request, draw and assertion by hand would repeat the same three lines seven times. I add a helper that makes the request for either view, runs drawFrames and asserts the scroll position with a step label. It calls only scrollToSecondView, scrollToFirstView, drawFrames and getScrollY, all of which the test already uses the same way. Keeping drawFrames untouched matters: its sixty 17 ms frames are what drive the animation, and every step waits the same second as before.

A redundant request might start no animation at all. In that case the frames simply draw an unchanged view, and the assertion still holds, so the helper works whether or not the widget animates a zero-length scroll. The first redundant request happens right after the layout idle, before any scroll has run. That checks the container's resting state and not just the state a finished scroll leaves behind.

The earlier checks in the scroll test stay as they are: the height is positive and child 1's top equals the height. The later checks rely on both, since h is the expected scroll target throughout. The comment explaining that scrolling by that height shows the second view in full remains true.

The header comment currently says drawFrames lets "that scroll" run and describes the state check without mentioning which state is left. I reword it so that it says setViewState must work whichever state it leaves, including the one already shown. It also says the container must scroll as often as asked and stay put when asked for the view it already shows. The rest of the header holds as written.

No check is removed or loosened. The original walk, its child-count and reload-button assertions, and the single round trip are all still covered: the round trip now appears as the first trip of the loop, with extra requests in between. Nothing outside the test class relies on its members, so the new constant and helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Checks two custom widgets as the app's layouts inflate them. For five layouts, MultiStateView
  * must have four children, with a reload button in the view for state 1. setViewState must leave
- * only the child at the state's index visible and the rest gone. In the detail layout,
- * MyScrollView must place its second child one container height down and scroll there and back
- * when asked. drawFrames draws the frames by hand to let that scroll run.
+ * only the child at the state's index visible and the rest gone, whichever state it leaves and
+ * even when asked for the state already shown. In the detail layout, MyScrollView must place its
+ * second child one container height down and scroll there and back when asked, as often as asked,
+ * and must stay put when asked for the view it already shows. drawFrames draws the frames by hand
+ * to let those scrolls run.
  */
 package com.selvono.news.widgets;
 
@@ -35,13 +37,14 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Every layout that holds a MultiStateView with the id multiStateView. */
+	private static final int[] STATE_LAYOUTS = {R.layout.activity_collection, R.layout.activity_message,
+			R.layout.activity_search, R.layout.activity_detail, R.layout.activity_imgs_detail};
+
 	@Test
 	public void eachLayoutsStateViewShowsOneStateAtATimeWithReloadInTheErrorState() {
-		int[] layouts = {R.layout.activity_collection, R.layout.activity_message, R.layout.activity_search,
-				R.layout.activity_detail, R.layout.activity_imgs_detail};
-		for (int layout : layouts) {
-			View root = LayoutInflater.from(activity).inflate(layout, null);
-			MultiStateView stateView = (MultiStateView) root.findViewById(R.id.multiStateView);
+		for (int layout : STATE_LAYOUTS) {
+			MultiStateView stateView = inflateStateView(layout);
 			String name = activity.getResources().getResourceEntryName(layout);
 			// The layout's resource name goes into every failure message, so a failure tells which
 			// layout broke.
@@ -55,6 +58,29 @@
 				assertShown(name, stateView, state);
 			}
 		}
+	}
+
+	@Test
+	public void eachLayoutsStateViewMovesBetweenAnyTwoStates() {
+		for (int layout : STATE_LAYOUTS) {
+			String name = activity.getResources().getResourceEntryName(layout);
+			// Every ordered pair, the same state twice included, starts from a freshly inflated
+			// view, so that one pair's leftovers cannot hide or cause another pair's failure.
+			for (int from = 0; from < 4; from++) {
+				for (int to = 0; to < 4; to++) {
+					MultiStateView stateView = inflateStateView(layout);
+					stateView.setViewState(from);
+					assertShown(name + " from " + from, stateView, from);
+					stateView.setViewState(to);
+					assertShown(name + " from " + from, stateView, to);
+				}
+			}
+		}
+	}
+
+	private MultiStateView inflateStateView(int layout) {
+		View root = LayoutInflater.from(activity).inflate(layout, null);
+		return (MultiStateView) root.findViewById(R.id.multiStateView);
 	}
 
 	private static void assertShown(String layout, MultiStateView stateView, int state) {
@@ -78,12 +104,27 @@
 		// The second child begins exactly one container height down, so scrolling by that height
 		// shows it in full.
 		assertEquals(height, container.getChildAt(1).getTop());
-		container.scrollToSecondView();
+		// Asking for the view already shown must leave the scroll where it is.
+		scrollAndCheck("at rest", root, container, false, 0);
+		// Two round trips: the second proves that the first left nothing behind that stops a
+		// later scroll. Within each, the repeated request for the second view must not move it.
+		for (int trip = 1; trip <= 2; trip++) {
+			scrollAndCheck("trip " + trip + " down", root, container, true, height);
+			scrollAndCheck("trip " + trip + " down again", root, container, true, height);
+			scrollAndCheck("trip " + trip + " up", root, container, false, 0);
+		}
+	}
+
+	/** Asks the container for one of its views, lets the scroll run and checks where it ended. */
+	private static void scrollAndCheck(String step, View root, MyScrollView container, boolean second,
+			int expected) {
+		if (second) {
+			container.scrollToSecondView();
+		} else {
+			container.scrollToFirstView();
+		}
 		drawFrames(root);
-		assertEquals(height, container.getScrollY());
-		container.scrollToFirstView();
-		drawFrames(root);
-		assertEquals(0, container.getScrollY());
+		assertEquals(step, expected, container.getScrollY());
 	}
 
 	/** A second of screen frames: the scroll advances as the window draws (Robolectric draws none). */
